The events list can't be narrowed. Someone looking for one event has to scroll through every row. The list also ignores the list view's built-in type-to-filter support, because the adapter offers no filter. The adapter should be able to filter its events by a typed query. An event should match if the query appears, ignoring case, in its name in the current language or in its date range text. Clearing the query should bring back the full list. Tapping a row in a filtered list must still open the event shown in that row.

Today the adapter is a plain `BaseAdapter` over one list, `eventsList`, which the constructor stores as is. `getCount`, `getItem` and `getView` all index straight into that list. Nothing in the class lets a caller ask for a subset. The events screen builds the adapter from a DAO query and hands it to the list. So the only way to show fewer events is to run a new query and build a new adapter. The list view's own text filtering only works with an adapter that implements `Filterable`, and this one does not.

What I want is for the adapter to implement `Filterable` and return a filter that narrows the displayed events. The key design choice is keeping two lists. The shown list stays in `eventsList`, since that is the protected field a subclass such as the one overriding `getResourceForView` probably reads. A second protected field holds every event the adapter was created with. Because `getCount`, `getItem` and `getView` already go through `eventsList`, they pick up the filtered list for free once the filter swaps that reference. The row binding and the click listener need no change. The listener captures the `Event` object at that position of the current list, so a tap in a filtered list opens the event the row shows, not the one at the same index in the full list.

I considered doing the filtering inside `getView` or `getCount` by skipping events that don't match. That would mean position arithmetic in every method and a filtering pass on every bind, which is wrong for an adapter. The platform `Filter` class is the approach the list view already expects. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the swap of `eventsList` and the `notifyDataSetChanged` call happen where the list view is safe to update.

Matching rests on what the row shows the user. That is the name from `getName(helper.getCurrentLanguage(), helper.getDefaultLanguage())`, plus the range from `dateRangeAsString()`, which appears either in `rowDate` or after the newline in `rowText`. A user might plausibly type part of a name or part of a date they remember, so both count. I lower-case the query once with `Locale.getDefault()` and lower-case each candidate string the same way, then use `contains` rather than prefix matching. Event names are often multi-word, and a match in the middle ought to count. Either string may come back null for an event without a translation or without dates, so a null string simply doesn't match instead of throwing.

I put the test in a protected `matchesQuery(Event, String)` method rather than inside the filter class. A subclass showing a different row layout could then widen or narrow what counts as a match without replacing the whole filter. The method's comment states that the query it receives is already lower-cased, so an override doesn't repeat that work or get it wrong.

For an empty query I don't copy. A null constraint, or one that is only whitespace after `trim()`, publishes the original list reference itself. The adapter then returns to exactly the state the constructor left it in, and the list shown after clearing is the same object the caller passed in. For a non-empty query the filter iterates over a fresh `ArrayList` copy of the full list. It builds a new list of matches, so the caller's list is never modified. Iterating a copy also means the worker thread isn't walking the caller's list while the UI thread might be doing something with it.

The filter instance is created lazily in `getFilter` and kept in a private field. The list view may call `getFilter` repeatedly while typing, and reusing one instance lets `Filter` cancel stale pending requests, as it is designed to. The inner class is private and non-static because it needs `allEventsList`, `matchesQuery` and `notifyDataSetChanged` from the enclosing adapter. `publishResults` casts `results.values` back to `List<Event>`, which needs an unchecked-cast suppression. That value is always a `List<Event>`, because both branches of `performFiltering` put one there.

One threading detail: `matchesQuery` calls `helper.getCurrentLanguage()` and `getDefaultLanguage()` from the worker thread. The adapter already calls them in `getView` without any special care, so they are probably simple getters over stored settings. If either touched UI state, it would need a second look.

Two worked examples. Suppose the full list holds "Jazz Night" with range "12.06 - 13.06" and "Summer Fair" with range "01.07 - 05.07". With the present lines, typing "jazz" into a text-filter-enabled list has no effect, because the adapter exposes no filter, and `getCount` stays 2. With the new lines, the query becomes "jazz". "jazz night" contains it and "summer fair" does not, neither range does, so `eventsList` becomes a one-element list and `getCount` returns 1. Position 0 now binds "Jazz Night", and tapping it puts that event's id in the "eventId" extra. Typing "07" matches only "Summer Fair" through its range. Typing "   " trims to nothing and restores both events.

What else has to change. The class declaration gains `implements Filterable`. The constructor keeps its signature and additionally records the full list. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment describes what the adapter does, so it gains a sentence about filtering by name or date range. `getItemId` still returns 0 and `getItem` still returns from `eventsList`, so nothing a caller relies on today changes. The events screen's constructor call compiles and behaves exactly as before until something invokes the filter.

There is one edge case I'm deliberately not covering: a caller who later mutates the list it passed in. While no filter is active, such changes show up as before, because `eventsList` is that same list. While a filter is active, they appear only after the next filtering pass. That seems acceptable, since the events screen builds a fresh adapter from a query rather than mutating one.

A test should pin down several things. A null or blank constraint yields the original list reference with its full count. Matching ignores case and finds substrings in the middle of a name. An event can match through its date range alone. An event whose name is null doesn't throw. Filtering never changes the list passed to the constructor. After filtering, `getItem(0)` is the first matching event rather than the first event overall. A further check would confirm that clearing the filter after a narrowing query brings `getCount` back to the original size.

@@ -2,7 +2,9 @@
  * Shows events as rows with a name, a date range and an optional picture, and opens the location
  * details screen for the tapped event. getView binds the event at the position into a new or
  * recycled row. It then attaches a fresh click listener that captures that event, so a recycled
- * row never sends a tap to the event it showed before.
+ * row never sends a tap to the event it showed before. The adapter is filterable: a query narrows
+ * the shown rows to events whose name in the current language or whose date range contains it,
+ * ignoring case, and an empty query shows every event again.
  */
 package com.dratarel.cityguide.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,18 +25,23 @@
 import com.dratarel.cityguide.models.Event;
 import com.dratarel.cityguide.utils.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventsAdapter extends BaseAdapter {
+public class EventsAdapter extends BaseAdapter implements Filterable {
 
     protected Context        			context;
     protected List<Event> eventsList;
+    protected List<Event> allEventsList;
     protected CommonHelper               helper;
+    private EventsFilter                 filter;
 
 
     public EventsAdapter(Context c, List<Event> eventsList,  CommonHelper helper) {
         this.context = c;
         this.eventsList = eventsList;
+        this.allEventsList = eventsList;
         this.helper = helper;
     }
 
@@ -46,6 +55,19 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the event's name in the current language, or its date range, contains the
+     * query. The query is expected to be trimmed and lower-cased already.
+     */
+    protected boolean matchesQuery(Event event, String query) {
+        String name = event.getName(helper.getCurrentLanguage(), helper.getDefaultLanguage());
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String range = event.dateRangeAsString();
+        return range != null && range.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -118,4 +140,45 @@
         return v;
     }
 
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new EventsFilter();
+        }
+        return this.filter;
+    }
+
+    private class EventsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: show every event the adapter was created with.
+                results.values = allEventsList;
+                results.count = allEventsList.size();
+                return results;
+            }
+
+            List<Event> source = new ArrayList<Event>(allEventsList);
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : source) {
+                if (matchesQuery(event, query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            eventsList = (List<Event>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
